The kq endpoint test can fail for the wrong reason, and when it fails it says little about why. After saving a cycle setting it takes whatever row comes first in the filtered list. If the filter also returns other rows, for example older rows whose names contain the new one, the check fails or the wrong id is used.

A non-200 status reports only the number and throws away the body the server sent. An answer that is not a JSON object fails deep inside parsing, or with a null dereference.

Failures should name the endpoint and quote what the server answered. The saved row should be found by its exact name.

Right now the shared `text` helper checks the status with `assertEquals(200, conn.getResponseCode())` and then reads `conn.getInputStream()`. The comment next to it says this ordering "gives a clear failure", and it does avoid the IOException that `getInputStream` throws on an error status. The assertion still has no message, though. When the save action answers 500, the report is "expected: <200> but was: <500>", with no method, no path and none of the error page or stack text the server wrote. That text is in `conn.getErrorStream()`, and nothing reads it.

`call` has a similar gap. It passes the body straight to `JSON.parseObject`. If an action answers HTML, a JSON array or an empty body, fastjson either throws its own runtime exception, with a message about a token position, or probably returns null for an empty string. In the null case the test dies later with a NullPointerException at `getString("message")`. In both cases the body that would explain the failure is gone.

The more serious problem is in `eachActionAnswersItsServiceAsJson`. It saves a row named "网页周期" plus `System.nanoTime()`, lists with `cyclename` set to that name, and then reads `datas` at index 0 twice: once to compare the name and once to take the `id`. The comment assumes the filtered list holds only this row. Nothing in these lines makes that true. The test never deletes its rows, so rows from earlier runs stay behind. A name filter on a list screen is probably a containment match rather than an equality match.

nanoTime values have no fixed width, so a name like "网页周期12345" is contained in an older "网页周期123456". In that case the list holds two rows, in whatever order the service sorts them. If the older row comes first, the equality check on index 0 fails, although the save worked. If the order happened to differ, the test would carry on with the right id into `saveSuitOrganzation`. An empty list fails with a bare index-out-of-range error from fastjson's array.

For the lookup, I scan `datas` for the row whose `cyclename` equals the name exactly. I assert that there is exactly one such row, and take the id from it. I put this in a small `rowNamed` helper at the end of the class, so the test body stays readable.

The assertion is still strict. The old check only demanded that index 0 carry the name. The new one demands that the saved row is present, and that no second row has the very same name, which the old check never looked at. So no check gets weaker. The assertion now tests what the test actually means, not the service's sort order. When the row is missing, the message quotes the whole `datas` array. A missing `datas` key gets its own message rather than a NullPointerException.

I considered another way: making the name itself impossible to contain, by adding a fixed suffix after the digits, so that containment would imply equality. That only covers containment, and the test would still depend on ordering and on the filter's exact semantics. The exact-name scan covers all of these, so I keep the name as it is.

For the status, I read the error body only when the status is not 200, through a `readUtf8` helper pulled out of the existing read loop. Both the success path and the error path use it. `getErrorStream` may return null, for example when the server sent no body. The helper treats null as an empty string, so the error path never adds a NullPointerException of its own. The assertion becomes `assertEquals(200, status, method + " " + path + " answered: " + failure)`. It is the same comparison with a message, and the success path reads `getInputStream` exactly as before, closing it through try-with-resources. The read loop keeps its `> 0` condition unchanged.

A lazy message supplier would save building the string on success. The body read throws a checked exception, though, so it cannot go inside a supplier. Building "POST common/saveKQData answered: " on each call costs nothing worth avoiding.

In `call`, I keep the parsed result identical on success. Any runtime exception from parsing is rethrown as an AssertionError, with the method, path and raw body, and the original exception attached as the cause. A null result fails `assertNotNull` with the body quoted. Every existing assertion that chains off `call` gets the same JSONObject it gets today whenever the answer is a JSON object.

Take the save as an example, answering status 500 with the body "数据库错误". Under the present lines the report is only that 500 is not 200. Under the new lines it reads "POST common/saveKQData answered: 数据库错误 ==> expected: <200> but was: <500>".

Now take the list answering two rows, "网页周期123456" first and then "网页周期12345", for the name "网页周期12345". Today the test fails on the name comparison at index 0. With the change, `rowNamed` skips the first row, matches the second, and the test continues with the correct id.

A list holding two rows both named exactly "网页周期12345" fails with "the list holds more than one row named 网页周期12345". The old code would have passed it silently. The header comment and the comment above the name also describe the old behaviour, so I update both: the header to say that failures quote the error body and that `call` fails with the body when it is not a JSON object, and the name comment to say that the row is found by exact name, not by position.

@@ -1,9 +1,10 @@
 /*
  * Starts the HostServer once for the class and calls the kq endpoints over real HTTP, checking
  * that each action answers its service's result as JSON. text url-encodes the parameters and sends
- * them as a query for GET or a form body for POST. It then asserts status 200 and reads the body
- * as UTF-8, and call parses that body. The server must be up before any test runs and is stopped
- * after all of them.
+ * them as a query for GET or a form body for POST. It then asserts status 200, quoting the error
+ * body when the status differs, and reads the body as UTF-8. call parses that body and fails with
+ * the body itself when it is not a JSON object. The server must be up before any test runs and is
+ * stopped after all of them.
  */
 package com.engine.jucailin.web;
 
@@ -65,9 +66,20 @@
             }
         }
         // Checking the status first gives a clear failure, since getInputStream throws on an error
-        // status.
-        assertEquals(200, conn.getResponseCode());
-        try (InputStream in = conn.getInputStream()) {
+        // status. The error body is read from the error stream so that the failure says what the
+        // server answered, not only its status.
+        int status = conn.getResponseCode();
+        String failure = status == 200 ? "" : readUtf8(conn.getErrorStream());
+        assertEquals(200, status, method + " " + path + " answered: " + failure);
+        return readUtf8(conn.getInputStream());
+    }
+
+    /** Reads a whole stream as UTF-8 and closes it; a missing stream, as getErrorStream may give, reads as "". */
+    private static String readUtf8(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -77,21 +89,30 @@
         }
     }
 
+    /** Parses the answer as a JSON object, failing with the answer itself when it is not one. */
     private static JSONObject call(String method, String path, String... keyValues) throws Exception {
-        return JSON.parseObject(text(method, path, keyValues));
+        String body = text(method, path, keyValues);
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError(method + " " + path + " did not answer a JSON object: " + body, e);
+        }
+        assertNotNull(parsed, method + " " + path + " answered no JSON object: " + body);
+        return parsed;
     }
 
     @Test
     void eachActionAnswersItsServiceAsJson() throws Exception {
-        // nanoTime makes the name new on each run, so the list filtered by it should hold just
-        // this row at index 0.
+        // nanoTime makes the name new on each run. The filter may still return other rows, such as
+        // older ones whose names merely contain this one, in any order, so the saved row is found by
+        // its exact name rather than by its position.
         String name = "网页周期" + System.nanoTime();
         assertEquals("保存成功", call("POST", "common/saveKQData", "type", "1", "tableName", "kq_cycle_setting",
                 "data", "{\"cyclename\":\"" + name + "\"}").getString("message"));
 
         JSONObject list = call("GET", "cycle/getCycleSettingList", "cyclename", name);
-        assertEquals(name, list.getJSONArray("datas").getJSONObject(0).getString("cyclename"));
-        String id = list.getJSONArray("datas").getJSONObject(0).getString("id");
+        String id = rowNamed(list.getJSONArray("datas"), name).getString("id");
 
         // The calendar list answers status as a boolean, while personGroup answers the string "1".
         assertEquals(true, call("GET", "calendar/getCalendarSettingList").getBoolean("status"));
@@ -113,4 +134,19 @@
         assertEquals("validateFromDate", department.getJSONArray(2).getJSONObject(0).getJSONArray("domkey").getString(0));
         assertEquals("validateToDate", department.getJSONArray(3).getJSONObject(0).getJSONArray("domkey").getString(0));
     }
+
+    /** Finds the single row of a list answer whose cyclename is exactly name. */
+    private static JSONObject rowNamed(JSONArray datas, String name) {
+        assertNotNull(datas, "the list answered no datas");
+        JSONObject row = null;
+        for (int i = 0; i < datas.size(); i++) {
+            JSONObject candidate = datas.getJSONObject(i);
+            if (name.equals(candidate.getString("cyclename"))) {
+                assertNull(row, "the list holds more than one row named " + name);
+                row = candidate;
+            }
+        }
+        assertNotNull(row, "the list holds no row named " + name + ": " + datas);
+        return row;
+    }
 }
